Starting a list reload or load-more cancels every pending request in the presenter, including a card "use" that is still waiting for its answer. That outcome is then lost: no error message and no refresh event for the used-card list. A new list query should cancel only the previous list query.

queryJDE calls mSubscriptions.clear() before it subscribes. The intent is that a stale page cannot land in groupByOrderNumbers after a newer query has started. But useJDE adds its subscription to the same CompositeSubscription, and clear() unsubscribes everything in it. Suppose the user taps to use card X and then pulls to refresh before the server answers. The use subscriber is dropped. If the call succeeds, EventReflashUsedFragment is never posted, so the used-card list stays stale. The follow-up reload from useJDE's onNext also never runs. If the call fails, the ApiException message is never shown. A related quirk: useJDE's onNext calls queryJDE(false), which clears the set and so unsubscribes the very subscriber that is delivering onNext. That is probably harmless, but it is not intended.

One option is a second CompositeSubscription just for list queries. That would also need unsubscribe() to clear both sets, which adds a third spot to keep in sync. I would rather remember the list query's Subscription in its own field and keep adding it to mSubscriptions. unsubscribe() then still cancels everything through the single clear(). A new query calls mSubscriptions.remove on the remembered subscription. In RxJava 1, remove both unsubscribes the subscription and drops it from the set. Removing one that has already finished, or that is absent, does nothing.

The first query has no earlier subscription, so the field is null and nothing is removed. The comment in useJDE about the shared set keeps its meaning. The comment inside queryJDE and the class header both say all earlier requests are cancelled, so both need rewording. A test should start useJDE, then call queryJDE before the use response arrives. It should check that the use response still hides the dialog and posts the event. It should also check that two back-to-back reloads deliver only the second page into the list.

Example: useJDE("X") is pending, then queryJDE(false) runs. Today the use request is unsubscribed, and on success no event is posted. With the change only the previous list query is removed, so the use callback fires, reloads from page 0 and posts the event with setReflash(true). With two queryJDE(true) calls in a row, the first is still cancelled as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the repository user's cards in the "actived" state ten rows at a time into one list that
- * the view reads through getData. queryJDE resets or advances the page, cancels the earlier
- * requests, and fills the list on the main thread. useJDE sends a single card number to the
+ * the view reads through getData. queryJDE resets or advances the page, cancels the earlier list
+ * request, and fills the list on the main thread. useJDE sends a single card number to the
  * repository. On success it reloads this list from page 0 and posts an EventReflashUsedFragment so
  * that other listeners can refresh. On failure it shows the error message.
  */
@@ -37,6 +37,11 @@
     private final ClaimedContract.View mView;
 
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The latest list query. Only this one is cancelled when a new list query starts.
+     */
+    private Subscription mQuerySubscription;
 
     /**
      * The same instance is handed out by getData and is only cleared and refilled, never replaced.
@@ -97,9 +102,12 @@
         dataPage.setPage(page);
         rsJingDongECardRequest.setPage(dataPage);
 
-        // Clearing unsubscribes earlier requests while keeping the set usable, so an older
-        // response cannot change the list after this query has started.
-        mSubscriptions.clear();
+        // Only the earlier list request is cancelled, so an older response cannot change the list
+        // after this query has started. A card use still in flight keeps running, and its
+        // callbacks still hide the dialog, show errors and post the refresh event.
+        if (mQuerySubscription != null) {
+            mSubscriptions.remove(mQuerySubscription);
+        }
 
         // The response passes through ServerResponseFunc, and errors are routed through
         // HttpResponseFunc. The work runs on an I/O thread, and the callbacks run on the Android
@@ -139,6 +147,7 @@
                     }
                 });
 
+        mQuerySubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
